In the real-friend reward task list, the reward line shows a coin beside every reward that is not diamonds. A task that pays VIP days therefore looks as if it pays coins. A reward type the list does not know leaves a lone coin with no text, and a reward with no amount reads as a bare "+ 金币".

VIP rewards should keep their wording and color but carry no coin, including when the row is reused. The reward line should be hidden when the type is unknown or the amount is blank. Coin and diamond rewards must look as they do now.

The reward line is built in bindRewardValue from a string holding a type and an amount separated by a colon. The type picks a caption: 1, 3 and 5 give coins, 4 gives diamonds, 6 gives VIP days. The color and icon, however, are not picked from the type. They come from a second test that asks whether the finished caption contains the diamond word, and everything that fails this test gets the amber color and the coin icon.

That second test is the cause of the problem. It knows two outcomes while the first step knows three, plus a silent fourth in which no branch matches and the caption stays an empty string. VIP days and unknown types both land in the coin half simply because they are not diamonds. For a user the icon is the quickest thing to read on the row, so a coin beside VIP days misstates what the task pays.

Two inputs show it. With "6:7" the present lines produce "+7 天VIP" in color_F8BD5A with the coin mipmap beside it; the new lines produce the same text in the same color and ask for the icon to be removed. With "2:10" the present lines match no branch, set an empty caption and still show the coin, so the row carries an icon that explains nothing. The new lines set the view to GONE.

The amount has a similar hole. The only guard is that the split yields exactly two parts, and "1:" passes it, because splitting gives "1" and an empty string. The line then reads "+ 金币" with a coin, which promises a reward without saying how much. I want the guard to treat a blank amount like a malformed string and hide the view. I stop at blank: an amount of "0" or one that is not a number is still shown as it arrives, since judging amounts is not the job of this line.

The fix I prefer is to let the type decide the whole look in one place. Each branch of the when hands over its caption, its color and its icon, and a fallback branch hides the view. The smaller alternative is another contains test for the VIP word, but that keeps the look dependent on display text, so a change of wording could quietly change the icon. It would also still need a separate check for the empty caption.

Setting the three attributes belongs in a small helper, much as bindButton already does for the button with its text, color and background. The helper takes a nullable icon, and null means that the row must have none. It cannot just skip the call in that case: these views are recycled, and a row that last showed coins would keep its coin when it is bound to a VIP task. So null has to lead to an active removal, through ViewIconHelper.hideBeside with the same position argument, 2, that the coin and diamond icons are shown with. That this call clears exactly what showBeside sets with that position is probably so, but it is worth confirming on a device.

For the VIP color I stay with the amber it has today. Blue is what marks diamonds on this line, so borrowing it would swap one wrong hint for another, and a new color would be a design decision that nobody needs for this. Without the coin the words "天VIP" carry the meaning on their own.

Hiding is safe with respect to recycling as well. The binding code sets the reward view to VISIBLE just before it calls bindRewardValue, so a row hidden for an unknown type comes back when it is next bound to a reward that can be shown. The constructor is untouched, so DailyRewardActivity, which builds the adapter from realTaskInfoList, needs nothing new.

Several comments become false and have to move along. The description of bindRewardValue states outright that type 6 gets the coin icon and that only a wrong number of parts hides the view. The remark above the call says the same about hiding. The summary at the top of the file should also mention the behavior of the reward line, because it is the first thing someone comparing the two task adapters will read.

A test should pin the look per type: "1:5", "3:5" and "5:5" give "+5 金币" in amber with a coin, "4:5" gives "+5 钻石" in blue with a diamond, and "6:7" gives amber text with no icon. The case most likely to slip through is reuse, so one check should bind the same holder to "1:5" and then to "6:7" and expect the coin to be gone. Another should bind "2:10" or "1:", expect the view to be GONE, and then bind "4:5" and expect it to be visible again.

@@ -2,7 +2,8 @@
  * Binds each TaskInfo of the real-friend reward task list into the check-in task item layout. It
  * goes through the same steps as DailyRewardTaskAdapter: title and question-mark icon,
  * description, reward line, icon, then a button whose look depends on g. It differs in its log
- * tags and in reading CacheData.mSex for the fallback caption.
+ * tags and in reading CacheData.mSex for the fallback caption. The reward line shows no icon for
+ * VIP days and is hidden when the reward type is unknown or the amount is blank.
  */
 package app.ui.adapter
 
@@ -59,7 +60,8 @@
             taskDesc.visibility = View.GONE
         }
         // An empty d hides the reward line; otherwise bindRewardValue formats it and can still
-        // hide it when the string does not split into two parts.
+        // hide it when the string does not split into two parts, the type is unknown or the amount
+        // is blank.
         if (!TextUtils.isEmpty(task.d)) {
             taskReward.visibility = View.VISIBLE
             bindRewardValue(taskReward, task.d)
@@ -122,42 +124,27 @@
     }
 
     /**
-     * The string is split on ':' into type and amount. For "6:7", type 6 gives "+7 天VIP", shown in
-     * the coin color with the coin icon, because only text containing the diamond word turns blue.
-     * Anything other than exactly two parts hides the view.
+     * The string is split on ':' into type and amount. The type decides caption, color and icon:
+     * 1, 3 and 5 are coins, 4 is diamonds, and 6 is VIP days, so "6:7" gives "+7 天VIP" in the coin
+     * color with no icon. Anything other than exactly two parts, a blank amount or an unknown type
+     * hides the view.
      */
     private fun bindRewardValue(reward: TextView, rv: String) {
         // 奖励格式为 "类型:数量"
         val res = rv.split(":")
-        if (res.size != 2) {
+        if (res.size != 2 || res[1].isBlank()) {
             reward.visibility = View.GONE
             return
         }
-        val rewardType = res[0]
         val value = res[1]
-        var rewardStringValue = ""
-        when (rewardType) {
-            "1", "3", "5" -> {
-                rewardStringValue = "+$value 金币"
-            }
-            "4" -> {
-                rewardStringValue = "+$value 钻石"
-            }
-            "6" -> {
-                rewardStringValue = "+$value 天VIP"
-            }
-        }
-        reward.text = rewardStringValue
-        if (rewardStringValue
-                .contains("钻石")
-        ) {
-            reward.setTextViewColor(context.resources
-                .getColor(R.color.color_366CFD))
-            ViewIconHelper.showBeside(reward, R.mipmap.tccl_app_ic_like_diamond, 2)
-        } else {
-            reward.setTextViewColor(context.resources
-                .getColor(R.color.color_F8BD5A))
-            ViewIconHelper.showBeside(reward, R.mipmap.tccl_app_ic_like_coin, 2)
+        when (res[0]) {
+            "1", "3", "5" ->
+                bindRewardLine(reward, "+$value 金币", R.color.color_F8BD5A, R.mipmap.tccl_app_ic_like_coin)
+            "4" ->
+                bindRewardLine(reward, "+$value 钻石", R.color.color_366CFD, R.mipmap.tccl_app_ic_like_diamond)
+            "6" ->
+                bindRewardLine(reward, "+$value 天VIP", R.color.color_F8BD5A, null)
+            else -> reward.visibility = View.GONE
         }
     }
 
@@ -169,4 +156,18 @@
         btn.setTextViewColor(context.resources.getColor(colorId))
         btn.setViewBackgroundResource(bgId)
     }
+
+    /**
+     * A null iconId removes the icon, because a recycled row may still carry the one from its
+     * previous task.
+     */
+    private fun bindRewardLine(reward: TextView, text: String, colorId: Int, iconId: Int?) {
+        reward.text = text
+        reward.setTextViewColor(context.resources.getColor(colorId))
+        if (iconId == null) {
+            ViewIconHelper.hideBeside(reward, null, 2)
+        } else {
+            ViewIconHelper.showBeside(reward, iconId, 2)
+        }
+    }
 }
